A view that is playing an animated hide ignores a request to show it again, and then disappears when the animation ends. Hiding a view during its entrance animation can leave it disabled, and a finished entrance enables views that the caller had disabled on purpose.

The latest show or hide request should decide the final visibility. A request without an animation should take effect at once, and repeating an animated hide should not restart it. An entrance, finished or interrupted, should not leave a view disabled or enabled against the caller's choice.

The three functions `gone`, `invisible` and `visible` decide whether there is work to do by comparing `visibility` with their own target. That comparison is only reliable when nothing is animating. During an animated hide, `visibility` stays `VISIBLE` until `onAnimationEnd`, so the property describes the state the view is leaving and not the state it is heading for.

The worst consequence is a lost show request. Take an enabled view with visibility `VISIBLE` and call `gone` with an animation, then `visible()` halfway through. Today `visible` sees `View.VISIBLE` and returns, the hide animation carries on, and its listener sets `View.GONE`. The caller asked for a visible view last and gets a hidden one. The helper `visibility(isVisible, ...)` delegates to the same two functions, so toggling a flag quickly runs into the same problem.

There is a mirror case at the start of an entrance. `visible` with an animation sets `VISIBLE` only in `onAnimationStart`, so until that callback arrives the view is still `GONE`. A `gone` call in that gap returns early, and the entrance then shows the view anyway.

The enabled state has two faults of its own. `onAnimationStart` sets `isEnabled = false` and only `onAnimationEnd` sets it back, so an entrance that is replaced by a hide animation before its end can leave the view disabled. In addition, `onAnimationEnd` sets `isEnabled = true` unconditionally. A button that the caller had disabled before showing it, for instance because a form is incomplete, becomes clickable as soon as the entrance finishes.

All of this comes from one missing piece of information: which visibility change is in progress on the view, and whether that change disabled the view. I want to record exactly that in a small `VisibilityTransition` with a `target` and a `disabledView` flag. Every call can then consult the running transition as well as the current `visibility`.

The question is where to keep it. A keyed view tag needs a resource id, which means touching resources for something private to these functions. A map from `View` to its transition would survive an animation that goes away without an end callback, and a later `gone` would then wrongly believe that a hide was still running. I prefer to key the map by `Animation` and look it up through the view's current `animation`. If the view no longer has that animation, the lookup gives null and the call proceeds normally.

The map has to be a `WeakHashMap`, because an animation that is dropped without an end callback would otherwise stay in it for good. Weak keys only help if the values do not lead back to the key. The listener refers to the view, and the animation refers to the listener, so the transition must hold neither the view nor the animation. An `Int` and a `Boolean` satisfy that. The map is not synchronized, which fits view code that runs on the main thread.

Cancelling needs care with order. `clearAnimation` can itself deliver `onAnimationEnd`, and a cancelled hide must not set `GONE` at that moment. So `cancelRunningTransition` removes the map entry first, re-enables the view if the entrance had disabled it, and only then clears the animation. The listeners treat a missing entry as a sign that they are obsolete and do nothing. They look the entry up by their own animation and not through the view, because the view may already have dropped a very short animation when the callback arrives.

With that in place, the example changes as follows. `gone` with an animation registers a transition whose target is `View.GONE`. When `visible()` arrives, the running target is not `VISIBLE`, so the transition is cancelled, `visibility` is found to be `VISIBLE` already, and the call returns. The view stays on screen at its normal position, and the late end callback is ignored. I do not play the entrance animation in this case even if one is passed, since the view is still on screen and would have to vanish first in order to enter.

For the disabled button, suppose that `isEnabled` is false and `visibility` is `GONE` before `visible` runs with an animation. Today `isEnabled` is true after the animation ends. With the flag, `onAnimationStart` records `disabledView = false`, and the end callback leaves `isEnabled` at false. A button that starts out enabled records true and is enabled again at the end, as now. Storing a flag is better than writing back the old value, because a caller that enables the button during the entrance then keeps its choice.

Repeated calls need separate rules for hiding and showing. A second animated hide with the same target should return and let the first one play on, even if it names a different animation resource. An unanimated `gone()` during that hide should cancel the animation and set `GONE` immediately, because the caller asked for no animation. For `visible`, an entrance that has already made the view `VISIBLE` plays on after another `visible` call, as it does today. If the entrance has not started yet, the second call simply begins afresh, or shows the view at once when it has no animation.

`gone` and `invisible` have the same body apart from the constant, and both would need the same new checks. I would rather merge them into a private `hide` that takes the target than maintain the logic twice. The signatures of `gone` and `invisible` stay as they are, so callers compile unchanged. `visible` keeps its own body, because its listener works at both ends of the animation and its rule for repeated calls differs. Switching from one hidden state to the other also follows the latest call, since the running target is compared with the exact constant.

One limit remains. If a view loses its animation in the middle of an entrance without any end callback, for example because other code starts its own animation on it, nothing re-enables the view, and that is also the case today. Handling it would mean observing attachment or foreign animations, which goes beyond what these helpers do. The opening comment, which says that each call returns early when the view already has the target visibility, has to describe the new rule instead.

Tests should pin down the sequences and not only single calls. The important ones are an animated `gone` followed by `visible()`, which must still be `VISIBLE` after the animation's duration has passed, and an animated `visible` followed at once by `gone()`, which must stay `GONE`. A hide in the middle of an entrance must leave an enabled view enabled, and a view that was disabled beforehand must still be disabled after a full entrance. A final case should repeat an animated `gone` and check that the view's `animation` is still the same instance.

@@ -2,8 +2,9 @@
  * Shows and hides views, optionally through a view animation resource, and converts between dp and
  * pixels using the system display density. Hiding sets the final visibility only when the
  * animation ends, so the view stays on screen while it plays. Showing sets VISIBLE as soon as the
- * animation starts and keeps the view disabled until it ends. Each call returns early when the
- * view already has the target visibility.
+ * animation starts and keeps the view disabled until it ends. The latest call wins: it cancels a
+ * running animation that leads to another visibility, so the view ends up in the state that was
+ * asked for last.
  */
 package com.fenrolor.onboarding.utils.extensions
 
@@ -13,21 +14,29 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
-internal fun View.gone(animation: Int? = null) {
-    // While a hide animation is still running the view is not yet GONE, so a second call starts
-    // another animation.
-    if (visibility == View.GONE) return
+internal fun View.gone(animation: Int? = null) = hide(View.GONE, animation)
+
+internal fun View.invisible(animation: Int? = null) = hide(View.INVISIBLE, animation)
+
+private fun View.hide(target: Int, animation: Int?) {
+    // An animated hide that already leads to the target plays on instead of starting again.
+    if (animation != null && runningTransition?.target == target) return
+    cancelRunningTransition()
+    if (visibility == target) return
     animation?.also {
         AnimationUtils.loadAnimation(context, it).apply {
+            visibilityTransitions[this] = VisibilityTransition(target)
             setAnimationListener(
                 object : Animation.AnimationListener {
                     override fun onAnimationStart(anim: Animation?) {}
 
                     override fun onAnimationEnd(anim: Animation?) {
-                        // This is the only place the animated path changes visibility.
-                        visibility = View.GONE
+                        // This is the only place the animated path changes visibility. A cancelled
+                        // animation has no entry any more and must not hide the view.
+                        if (visibilityTransitions.remove(this@apply) != null) visibility = target
                     }
 
                     override fun onAnimationRepeat(anim: Animation?) {}
@@ -36,50 +45,34 @@
             startAnimation(this)
         }
     } ?: run {
-        visibility = View.GONE
-    }
-}
-
-internal fun View.invisible(animation: Int? = null) {
-    // Same check as gone, but against INVISIBLE.
-    if (visibility == View.INVISIBLE) return
-    animation?.also {
-        AnimationUtils.loadAnimation(context, it).apply {
-            setAnimationListener(
-                object : Animation.AnimationListener {
-                    override fun onAnimationStart(anim: Animation?) {}
-
-                    override fun onAnimationEnd(anim: Animation?) {
-                        visibility = View.INVISIBLE
-                    }
-
-                    override fun onAnimationRepeat(anim: Animation?) {}
-                }
-            )
-            startAnimation(this)
-        }
-    } ?: run {
-        visibility = View.INVISIBLE
+        visibility = target
     }
 }
 
 internal fun View.visible(animation: Int? = null) {
+    // An entrance that has already started plays on, while a running hide is cancelled.
+    if (visibility == View.VISIBLE && runningTransition?.target == View.VISIBLE) return
+    cancelRunningTransition()
     if (visibility == View.VISIBLE) return
     animation?.also { anim ->
         AnimationUtils.loadAnimation(context, anim).apply {
+            visibilityTransitions[this] = VisibilityTransition(View.VISIBLE)
             setAnimationListener(
                 object : Animation.AnimationListener {
                     override fun onAnimationStart(anim: Animation?) {
+                        val transition = visibilityTransitions[this@apply] ?: return
                         visibility = View.VISIBLE
                         // A disabled view does not handle clicks, so taps during the entrance
                         // animation are dropped.
+                        transition.disabledView = isEnabled
                         isEnabled = false
                     }
 
                     override fun onAnimationEnd(anim: Animation?) {
-                        // Enabled again only here, so the view is re-enabled only when the
-                        // animation reaches its end.
-                        isEnabled = true
+                        // A view that was disabled before the entrance is not enabled here. An
+                        // entrance that is cut short is handled by cancelRunningTransition.
+                        val transition = visibilityTransitions.remove(this@apply) ?: return
+                        if (transition.disabledView) isEnabled = true
                     }
 
                     override fun onAnimationRepeat(anim: Animation?) {}
@@ -96,6 +89,27 @@
                              goneAnimation: Int? = null) {
     // The hidden state here is always GONE, never INVISIBLE.
     if (isVisible) visible(visibleAnimation) else gone(goneAnimation)
+}
+
+/**
+ * Visibility change whose animation has not ended yet.
+ * @param target - visibility that the view has after the animation
+ * @param disabledView - whether the animation disabled a view that was enabled before
+ */
+private class VisibilityTransition(val target: Int, var disabledView: Boolean = false)
+
+// Weak keys, so an animation that is dropped without an end callback is not kept in memory. The
+// values must not refer to the view or to the animation.
+private val visibilityTransitions = WeakHashMap<Animation, VisibilityTransition>()
+
+// Null when the current animation of the view is not a visibility change or has already ended.
+private val View.runningTransition get() = animation?.let { visibilityTransitions[it] }
+
+private fun View.cancelRunningTransition() {
+    // The entry goes first: clearAnimation can call onAnimationEnd, which must then do nothing.
+    val running = animation?.let { visibilityTransitions.remove(it) } ?: return
+    if (running.disabledView) isEnabled = true
+    clearAnimation()
 }
 
 /**
